The allocation histogram breaks down or misreports for some ordinary combinations of data and view settings. With a zoom factor below one, grouping the slots fails with an arithmetic exception. A recording without any time slots fails as well. Allocations from before the configured time offset can be counted in a column that starts after them, and so mix with later ones. The histogram should show an empty chart for empty data, stay usable at every zoom level, and count each slot in a column whose range contains it.

I start from what computeBuckets promises: each slot, once shifted by the time offset, is counted in a bucket whose start and end enclose its index. That holds for indexes at or above zero and a zoom factor of at least one. Outside those conditions the method either throws or puts counts in the wrong place. The three weak spots sit close together and all belong to the same grouping step, so I treat them as one problem.

The first is the bucket width. It is the zoom factor cast to int, so anything between zero and one becomes 0, and the rounding then divides by it. Take a duration of 1000, a zoom of 0.5 and a slot whose shifted index is 118. The column count comes out as 200, which is fine, but 118 / 0 throws an ArithmeticException. An index cannot be split any finer than one unit, so the sensible lower limit for the width is 1. The same slot then lands in the bucket from 118 to 119. For a zoom of one or more the cast result is already at least 1 and stays what it is.

The second is the rounding itself. Integer division in Java truncates toward zero, which rounds a positive index down but a negative one up. The time offset is subtracted from every index, so a slot from before the offset does come out negative. With a width of 4, suppose the counted indexes are -3 and then 1. Today -3 / 4 * 4 gives 0, so the first bucket runs from 0 to 4 and does not contain the slot that opened it. Index 1 is below that end, so it joins, and the two counts are added together in one column.

Rounding down properly puts -3 in the bucket from -4 to 0. Its end is at or below 1, so the next slot opens the bucket from 0 to 4 and the counts stay apart. Likewise -7 belongs in -8 to -4, whereas today it opens -4 to 0. That second case also shows that buckets with a negative start are produced already, so I am not handing the panel a new kind of value. I still want to check that the base class treats columns left of zero sensibly; it probably just leaves them outside the visible part.

I considered simply dropping slots with a negative index. That would lose counts that a scroll to the left might show, and it is a decision about display rather than a repair of the arithmetic. Math.floorDiv would express the rounding in one call, but it needs Java 8 and I have no firm sign of the language level here. A small private method that takes the remainder, lifts it into the range from zero up to the width and subtracts it from the index does the job on any version, and gives the rule a place to be explained.

The third spot is the unconditional call to next on the iterator. Skipping the first slot is deliberate, since the comment says it is not counted, and I keep that. But on an empty list the call throws NoSuchElementException. Skipping only when there is something to skip lets the loop fall through with no buckets added. A list with a single slot behaves as before: that slot is skipped and nothing is counted.

I leave the column count alone. It divides by the zoom factor as it stands, without the cast, and for fractional zooms that differs from the bucket width, but how the panel combines the two has to be checked before anyone touches it. The conversion back from columns to time needs no change either, because it only adds the offset and multiplies by ten, which works for negative columns too.

A test should pin down four things: an empty slot list yields no buckets and no exception; a zoom of 0.5 yields buckets one unit wide; indexes -3 and 1 at width 4 end up in separate buckets, -4 to 0 and 0 to 4; and positive indexes such as 118 at width 4 still give 116 to 120. An exact negative multiple is worth adding, since -4 must stay at -4 and not slip to -8.

@@ -2,7 +2,8 @@
  * Shows allocation counts over time as a histogram for the chrono part of an allocations view.
  * setData stores the data, sorts its time slots by time in place and refreshes; computeBuckets
  * then groups the sorted slots into buckets of fixed width, shifted by the view settings' time
- * offset. toBucket reverses that mapping by adding the offset back and multiplying by ten, so a
+ * offset. Slots from before that offset have negative indexes and go into buckets that start below
+ * zero. toBucket reverses that mapping by adding the offset back and multiplying by ten, so a
  * selected column range becomes a time slot. The marker uses the same offset on the current heap
  * dump id, and the toolbar gets the bookmark-range button that initComponents creates.
  */
@@ -52,19 +53,22 @@
             // factor: a duration of 1000 at zoom 2 gives 1000 / 10 / 2 = 50 columns, while a
             // duration of 100 at zoom 1 gives 10, which is raised to 20.
             int bucketCount = Math.max(20, (int) (histogramData.getDuration() / 10 / getZoomFactor()));
-            // Bucket width in index units, the zoom factor truncated to an int.
-            int bucketSize = (int) getZoomFactor();
+            // Bucket width in index units, the zoom factor truncated to an int. A zoom factor below
+            // one would give a width of zero, so the width is at least one index unit.
+            int bucketSize = Math.max(1, (int) getZoomFactor());
             // Subtracted from every slot index, so bucket positions are relative to the offset,
             // the same shift used by getOffset and toScaledIndex.
             int timeOffset = getDataOwner().getViewSettings().getTimeOffset();
 
             HistogramPanel.Bucket currentBucket = null;
 
-            // At least one slot must be present, because next is called once below without a
-            // hasNext check.
+            // Without any slots no buckets are added and the chart stays empty.
             Iterator<TimeSlot> iter = histogramData.getTimeSlots().iterator();
-            // the first slot is not counted
-            iter.next();
+            if (iter.hasNext())
+            {
+                // the first slot is not counted
+                iter.next();
+            }
             while (iter.hasNext())
             {
                 TimeSlot rec = iter.next();
@@ -76,11 +80,10 @@
                 // relies on setData having sorted the slots by time.
                 if (currentBucket == null || currentBucket.getEnd() <= idx)
                 {
-                    // Rounds the start down to a multiple of the bucket width: with index 118 and
-                    // width 4 the bucket covers [116, 120), so a later slot at 119 joins it and
-                    // one at 120 opens the next.
-                    idx = idx / bucketSize * bucketSize;
-                    currentBucket = new HistogramPanel.Bucket(idx, idx + bucketSize);
+                    // With index 118 and width 4 the bucket covers [116, 120), so a later slot at
+                    // 119 joins it and one at 120 opens the next.
+                    int bucketStart = toBucketStart(idx, bucketSize);
+                    currentBucket = new HistogramPanel.Bucket(bucketStart, bucketStart + bucketSize);
                     buckets.add(currentBucket);
                 }
 
@@ -141,6 +144,21 @@
         return new TimeSlot(toScaledIndex(range.getStart()), toScaledIndex(range.getEnd()));
     }
 
+    /**
+     * Rounds an index down to a multiple of the bucket width, also below zero: with width 4, index
+     * -3 gives -4 and index -4 stays -4. Plain integer division would round -3 up to 0, which puts
+     * the slot into a bucket that starts after it.
+     */
+    private int toBucketStart(int idx, int bucketSize)
+    {
+        int remainder = idx % bucketSize;
+        if (remainder < 0)
+        {
+            remainder += bucketSize;
+        }
+        return idx - remainder;
+    }
+
     private int toScaledIndex(int idx)
     {
         idx = idx + getOffset();
